Alerts carry their earning only as a raw count of paise, so every screen or notification that shows the amount has to turn it into rupees on its own. One text helper already splits off the paise with a remainder of 100 by hand. Nothing gives one agreed rupee rendering, and nothing covers negative amounts or large values that need Indian lakh and crore grouping. The alert itself should offer a ready display string for its earning, such as 125.50 rupees with the rupee sign, so all places show the amount the same way.

The class stores the earning as a `long` named `earningPaise` and nothing more. It has a few derived views of its own data: `alertIdHash` turns the id into a notification id, and `isOffer` reads the reason. There is no derived view of the money, although the earning is one of the few fields a person on the receiving end actually reads. As far as I know, the alert text code takes `alert.earningPaise % 100` itself to get the paise part, so the rupee conversion lives outside this class and gets rebuilt wherever it is needed.

That split has two concrete weaknesses. A remainder of a negative `long` is negative in Java, so any hand-rolled "rupees.paise" built from `/ 100` and `% 100` shows something like "-1.-50" for -150 paise unless the caller takes care. Large earnings also need Indian digit grouping, where the last three digits form one group and the rest fall into groups of two. That grouping is easy to get wrong and should not be repeated in several places.

The data and its unit belong to this class, so I want the class to render its own earning: an instance method, `earningText()`, that returns the display string, backed by a public static `formatPaise(long)` that does the work. The static form lets other code format an amount that is not tied to an alert, for example a total, with exactly the same rules. I am not adding a field or changing the constructor. `SerializerFactory` builds the object with all nine arguments and writes `earningPaise` back with `String.valueOf`, so the stored and wire format stays the raw paise count. `equals`, `hashCode` and `toString` keep working on `earningPaise` and stay as they are.

I considered using `String.format` with a locale, or a `NumberFormat`. The plain JDK formatters group digits in threes, which is wrong for lakh and crore, and the file imports nothing beyond `Intrinsics` today. A few lines of string building give the exact grouping without new dependencies. I also write the rupee sign as the escape `\u20B9` so the source stays ASCII.

The arithmetic has to avoid sign trouble. I take `Math.abs(paise / 100)` for the rupees and `Math.abs(paise % 100)` for the remainder, and I decide the sign separately from `paise < 0`. Dividing before taking the absolute value matters for `Long.MIN_VALUE`. Calling `Math.abs` on it directly would overflow and stay negative, but `Long.MIN_VALUE / 100` is -92233720368547758, whose absolute value fits, and the remainder is -8, which becomes 8. The paise part is padded to two digits, so 5 paise shows as ".05".

For the grouping, amounts of three digits or fewer are used as they are. Longer amounts split into a head, which is everything but the last three digits, and that tail of three. The head is emitted in pairs from the right: if its length is odd the first group is a single digit, otherwise two. Then each further pair is prefixed with a comma, followed by a comma and the tail. Checking by hand, 1234 gives a head "1" and "1,234". 12345 gives "12,345". 123456789 gives a head "123456" of even length, so "12", ",34", ",56" and then ",789", which is "12,34,56,789", the correct crore form.

Worked examples for the whole method follow. An alert with `earningPaise` 12550 today offers only the number 12550, and under the new method `earningText()` returns the rupee sign followed by "125.50". With -150, a caller doing its own `/ 100` and `% 100` gets -1 and -50. The new method returns "-" plus the rupee sign plus "1.50", because -150 / 100 is -1 and -150 % 100 is -50, both taken as absolute values, and the sign comes from the input. With -5 the rupee part is 0, yet the result is still negative: "-", the sign, "0.05". Zero gives the sign and "0.00".

The header comment should mention the new display method. The field gets a short comment stating its unit and pointing to the rendering, because "paise" alone is easy to misread as rupees. No existing comment becomes false. The `hashCode` note about folding the long is untouched, since the hashing does not change.

Callers keep working as before. `AlertTexts` can move to the new method later, but that is a separate change in that file, and nothing it reads today is altered. The notifier and the activity do not touch the earning at all.

A test should pin down the grouping boundaries: 99999 paise gives "999.99", 100000 gives "1,000.00", 10000000 gives "1,00,000.00", and 1000000000 gives "1,00,00,000.00". It should also cover the single-digit paise padding, zero, small and large negative amounts, and `Long.MIN_VALUE`, which gives "-", the sign, "92,23,37,20,36,85,47,758.08". Finally it should confirm that `earningText()` on an alert matches `formatPaise` on its `earningPaise`.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert as an immutable value: alert and booking ids, an optional booking code, an
  * AlertReason, an optional task and distance, an earning amount, an optional scheduled time and a
- * ring duration in seconds. equals, hashCode and toString cover all nine fields, and alertIdHash
- * turns alertId into a positive int id.
+ * ring duration in seconds. equals, hashCode and toString cover all nine fields, alertIdHash
+ * turns alertId into a positive int id, and earningText renders earningPaise as a rupee amount
+ * with Indian digit grouping.
  */
 package app.dalririo;
 
@@ -14,6 +15,7 @@
     public final AlertReason reason;
     public final String task;
     public final Double distanceKm;
+    // amount in paise (hundredths of a rupee); earningText renders it for display
     public final long earningPaise;
     public final String scheduledFor;
     public final int ringSeconds;
@@ -24,6 +26,15 @@
         // 1073741824..1342177279 even for negative hashes. For example, 'a' hashes to 97 and gives
         // 1073741921, while a hash of -1 gives 1342177279.
         return (this.alertId.hashCode() & 268435455) + 1073741824;
+    }
+
+    /**
+     * The earning as a rupee amount with two decimal places and Indian digit grouping, for
+     * example 12550 paise gives the rupee sign followed by "125.50". Negative earnings keep a
+     * leading minus sign in front of the rupee sign.
+     */
+    public final String earningText() {
+        return formatPaise(this.earningPaise);
     }
 
     @Override
@@ -101,4 +112,42 @@
     public final boolean isOffer() {
         return this.reason == AlertReason.Offer;
     }
+
+    /**
+     * Formats an amount in paise as rupees: the rupee sign, the whole rupees grouped the Indian
+     * way (last three digits, then groups of two, e.g. 12,34,56,789) and two paise digits. The
+     * sign is taken from the input, so -5 gives a minus sign followed by the rupee sign and 0.05.
+     */
+    public static String formatPaise(long paise) {
+        // Divide before taking the absolute value so that Long.MIN_VALUE cannot overflow.
+        long rupees = Math.abs(paise / 100);
+        long rest = Math.abs(paise % 100);
+        StringBuilder text = new StringBuilder();
+        if (paise < 0) {
+            text.append('-');
+        }
+        text.append("\u20B9");
+        appendIndianGrouped(text, Long.toString(rupees));
+        text.append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
+    private static void appendIndianGrouped(StringBuilder out, String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            out.append(digits);
+            return;
+        }
+        String head = digits.substring(0, length - 3);
+        int first = head.length() % 2 == 0 ? 2 : 1;
+        out.append(head, 0, first);
+        for (int i = first; i < head.length(); i += 2) {
+            out.append(',').append(head, i, i + 2);
+        }
+        out.append(',').append(digits, length - 3, length);
+    }
 }
